The test that claims a failed scan leaves no timeout behind to end the next scan cannot fail for that reason. It stops the second scan itself and then checks only which scan callbacks remain, and that check passes whether or not a stale timeout already ended the scan. The test should prove that the second scan is still running past the first scan's deadline. The same guarantee should also be checked for a scan that is stopped by hand.

Right now aFailedScanLeavesNoTimeoutBehindToEndTheNextScan sets a two-second scan timeout and starts a scan. It fails every registered callback with SCAN_FAILED_INTERNAL_ERROR and waits for READY, then idles the main looper for one second. It then starts a second scan and idles another 1.5 seconds. The failed scan's two-second mark therefore falls inside that window, while the second scan is only 1.5 seconds old. The test then calls stopScan and asserts that every callback still registered is one of the failed scan's. The weakness is that a stale timeout ending the second scan at the two-second mark would also remove the second scan's callback. The final assertion holds in both cases, so the exact bug the test is named after would go unnoticed.

The measure that matters is the model state in the gap between the old deadline and the call to stopScan. Right after the second SCANNER_BUSY, I record how many models have been published. After the 1.5-second idle, I assert that the current model is still SCANNER_BUSY. I also assert that none of the models published since that point was READY. That way a stale timeout cannot slip through by ending the scan and having something restart it. I keep the callback assertion, because it still checks that stopScan cleans up the second scan. I also wait for READY after stopScan so the test ends on a settled model. I could instead inspect scanner callbacks before stopScan, but that depends on how the shadow scanner tracks them. The model is what the SDK actually publishes to subscribers.

The same stale-timeout risk exists when a scan is stopped by hand before its deadline. Nothing covers it today. startScanFindsDialoqPensAndEndsOnTimeoutOrStop stops its second scan but never starts another one afterwards. I add a sibling test with the same timing: start, stopScan, wait for READY, idle one second, start again, idle 1.5 seconds. It then makes the same two assertions, that the model is still SCANNER_BUSY and that no READY was published in between.

Here is an example with the present lines, taking the first scan as starting at roughly t=0. The failed scan's timeout would fire near t=2 and set READY, stopScan at t=2.5 removes nothing new, and the test still passes. With the new lines, the same run leaves a READY in the models recorded after the second SCANNER_BUSY, and the model at t=2.5 is READY, so the test fails. When the timeout is correctly cancelled, the state stays SCANNER_BUSY until the second scan's own deadline near t=3, which the idle never reaches.

One edge case is that the published model is probably delivered through the main looper. If so, idleFor has already run any READY publication before the assertion. The subList check also catches a brief READY that something later overwrote. The timings leave about half a second of margin on each side, so the second scan's own timeout cannot cause a false failure.

@@ -138,8 +138,15 @@
 
         manager.startScan();
         runUntil(() -> model.getState() == DialoqSdkModel.State.SCANNER_BUSY);
+        int busyFrom = models.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The failed scan's two-second mark has passed, yet the new scan is still busy and no
+        // model in between returned to READY.
+        assertEquals(DialoqSdkModel.State.SCANNER_BUSY, model.getState());
+        assertTrue(models.subList(busyFrom, models.size()).stream()
+                .noneMatch(m -> m.getState() == DialoqSdkModel.State.READY));
         manager.stopScan();
+        runUntil(() -> model.getState() == DialoqSdkModel.State.READY);
         // After stopScan, every callback still registered belongs to the failed scan, so the
         // second scan's callback is gone.
         assertTrue(failed.containsAll(scanner.getScanCallbacks()));
@@ -157,6 +164,29 @@
         runUntil(() -> model.getState() == DialoqSdkModel.State.READY
                 && model.getUnregisteredDialoqDeviceList().contains("66:77:88:99:AA:BB"));
         assertEquals(1, model.getUnregisteredDialoqDeviceList().getDialoqDevices().size());
+    }
+
+    @Test
+    public void aStoppedScanLeavesNoTimeoutBehindToEndTheNextScan() throws Exception {
+        bluetoothOnWithPen(1);
+        ScannerConfiguration.setConfiguration(2, 30);
+        manager.startScan();
+        runUntil(() -> model.getState() == DialoqSdkModel.State.SCANNER_BUSY);
+        manager.stopScan();
+        runUntil(() -> model.getState() == DialoqSdkModel.State.READY);
+        // From here, 1 s plus the later 1.5 s passes the two-second mark of the stopped scan
+        // while the new scan is only 1.5 s old.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        manager.startScan();
+        runUntil(() -> model.getState() == DialoqSdkModel.State.SCANNER_BUSY);
+        int busyFrom = models.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(DialoqSdkModel.State.SCANNER_BUSY, model.getState());
+        assertTrue(models.subList(busyFrom, models.size()).stream()
+                .noneMatch(m -> m.getState() == DialoqSdkModel.State.READY));
+        manager.stopScan();
+        runUntil(() -> model.getState() == DialoqSdkModel.State.READY);
     }
 
     @Test
